When fragment_main_2 and this binding drift apart, bind gives a poor account of it. It stops at the first absent view and names only that one, so each further absent id turns up only on a later run. A view with the right id but the wrong class fails with a bare cast error that names no id at all. A root that is not a ConstraintLayout fails the same way. Binding should check all six views and the root, then report every absent id together. If nothing is absent, it should report every wrongly classed view by id, with both the found and the expected class.

Today bind walks the six ids inside a labelled block called missingId. Before each lookup it stores the id in a local, and it breaks out on the first null. After the block it resolves that single id to its resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Anything after the first failure is never searched. The block comment says this outright: when ly_add_photo is absent, ly_album is never looked at.

The design fits a binding that only ever meets a correct layout. It does little when the layout is being reworked. fragment_main_2 is meant to mirror the ids of its sibling layout, so a rename or removal there easily touches several ids at once. Suppose ly_add_photo and ly_album are both missing. Today the message names only the package-qualified ly_add_photo, as something ending in id/ly_add_photo. Only after fixing that does a second run reveal ly_album.

The other failure is quieter. findChildViewById is generic, and the result is assigned straight to an ImageView or CardView local. If the id exists but sits on, say, a plain View, the inferred cast throws ClassCastException. Its message names only two classes and never the id, which matters because four of the six fields are ImageViews. The same holds for the final cast of rootView to ConstraintLayout: if the layout root changes, the error says nothing about which layout is at fault.

I want bind to run every lookup regardless of earlier failures and to sort the outcomes into two groups. One group holds absent ids. The other holds views found under an id but of the wrong class, with the root check added to that second group. Afterwards bind throws once. It throws NullPointerException if anything is absent. Otherwise it throws ClassCastException if anything is wrongly classed. Otherwise it builds the binding as before. Absent views take precedence because that is the failure bind already reports, and it keeps the same exception type.

To keep six nearly identical lookups readable, I will add a private static generic helper. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById exactly as the file does now, but it assigns the result to a plain View so that no implicit cast happens. If the view is null, it adds the resource name to the missing list and returns null. If type.isInstance fails, it adds a line of the form "name is actual, expected expected" to the mismatch list and returns null. Otherwise it returns type.cast(view). Returning null on failure is safe, because bind throws before any null reaches the constructor. So the header's promise that no binding has an unset field still holds, and the @NonNull fields stay honest.

The code suggests an obvious alternative: keep the labelled break and only make the message richer. That cannot report more than one id, because the break leaves the block at the first failure. Another option is to catch ClassCastException around each lookup. That would be six try blocks where one isInstance check does the job without relying on the exception path. The helper is the smallest shape that handles both problems uniformly.

For compatibility, the single-absent-id case keeps its exact text: "Missing required view with ID: " followed by the resource name. Existing log filters or test assertions on that phrase still match whenever only one view is gone. When two or more are gone, the message starts "Missing required views with IDs: " and lists the names separated by a comma and a space. For the example above, that is the ly_add_photo name followed by the ly_album name, in declaration order. The exception type stays NullPointerException in both cases.

Joining needs care. String.join only arrived at API level 26 on Android, and I do not want to depend on the minSdk here. android.text.TextUtils.join has been in the platform from the start and takes any Iterable, so I will import it. I will also import java.util.List and ArrayList for the two collectors.

Some edge cases. A root with no id is fine, because I never ask for the root's resource name; the root entry reads "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". Mismatch entries are joined with semicolons, since each entry already contains a comma. If img_add is absent and img_album is wrongly classed, today's code throws NullPointerException for img_add and never reaches img_album. The new code also throws NullPointerException, naming only img_add. The mismatch only surfaces once nothing is absent, which follows the precedence rule. The opposite ordering does change: a wrongly classed img_add with an absent img_album used to give ClassCastException, and now gives NullPointerException for img_album. That follows directly from absent views coming first, and I will say so in the comment in bind.

For callers, nothing in the normal path moves. The fragment inflates through the one-argument inflate, which still ends in bind. On a correct layout, bind returns a binding with the same six fields and the same root. The inflate overloads, the constructor and all public fields keep their signatures, so every use of root, imgAdd, imgAlbum, imgIconAdd, imgIconAlbum, lyAddPhoto and lyAlbum compiles and behaves as before.

Some comments would become false and must be fixed. The file header says bind throws for the first one missing, and that now becomes every missing one, plus the ClassCastException case. The comments about id holding the view being looked up, about breaking out with id still set, and about only the first missing id being reported all describe machinery that no longer exists, so they go. The inflate comment stays accurate.

A test should pin down four things. With one absent id, the NullPointerException message must equal the old text exactly. With ly_add_photo and ly_album both absent, both names must appear in that order. With img_icon_add declared as a plain View, the ClassCastException message must contain its resource name, the found class and ImageView. With a FrameLayout root and all children present, the message must mention ConstraintLayout, and no binding may be returned.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the fragment_main_2 layout: four ImageViews and two CardViews under a
  * ConstraintLayout root, matching the ids that MainFragment1Binding uses for fragment_main_1.
- * inflate produces the tree and always finishes in bind. bind collects the six children in order
- * and throws NullPointerException for the first one missing, so no binding exists with an unset
- * field.
+ * inflate produces the tree and always finishes in bind. bind looks up all six children and the
+ * root before failing. It throws NullPointerException naming every missing child or, when none is
+ * missing, ClassCastException naming every view of the wrong class, so no binding exists with an
+ * unset field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanbenix.backgrounderaser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragment2Binding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -77,56 +82,59 @@
 
   @androidx.annotation.NonNull
   public static MainFragment2Binding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up so a failure can report its name
-    int id;
-    // Each failed lookup breaks out with id still set to the id just searched. For example, when
-    // ly_add_photo is absent, id ends as R.id.ly_add_photo and ly_album is never searched.
-    missingId: {
-      id = R.id.img_add;
-      // Returns null when nothing below rootView has this id. A match of a class other than
-      // ImageView raises ClassCastException through the inferred cast.
-      ImageView imgAdd = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all the problems in the
+    // layout. Ids are written in package:type/name form, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView imgAdd = findRequired(rootView, R.id.img_add, ImageView.class, missing, mismatched);
+    ImageView imgAlbum = findRequired(rootView, R.id.img_album, ImageView.class, missing,
+        mismatched);
+    ImageView imgIconAdd = findRequired(rootView, R.id.img_icon_add, ImageView.class, missing,
+        mismatched);
+    ImageView imgIconAlbum = findRequired(rootView, R.id.img_icon_album, ImageView.class, missing,
+        mismatched);
+    CardView lyAddPhoto = findRequired(rootView, R.id.ly_add_photo, CardView.class, missing,
+        mismatched);
+    CardView lyAlbum = findRequired(rootView, R.id.ly_album, CardView.class, missing, mismatched);
 
-      id = R.id.img_album;
-      ImageView imgAlbum = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAlbum == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong class. A single absent id is reported
+    // as "Missing required view with ID: ", the form callers may already match on.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class in fragment_main_2: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // All six views are non-null and of the declared class, and the root is a ConstraintLayout.
+    return new MainFragment2Binding((ConstraintLayout) rootView, imgAdd, imgAlbum, imgIconAdd,
+        imgIconAlbum, lyAddPhoto, lyAlbum);
+  }
 
-      id = R.id.img_icon_add;
-      ImageView imgIconAdd = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgIconAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.img_icon_album;
-      ImageView imgIconAlbum = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgIconAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_add_photo;
-      CardView lyAddPhoto = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lyAddPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_album;
-      CardView lyAlbum = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lyAlbum == null) {
-        break missingId;
-      }
-
-      // All six views are non-null here. The cast also requires a ConstraintLayout at the root of
-      // fragment_main_2.
-      return new MainFragment2Binding((ConstraintLayout) rootView, imgAdd, imgAlbum, imgIconAdd,
-          imgIconAlbum, lyAddPhoto, lyAlbum);
+  // Looks up id below rootView. Returns the view cast to type, or records the failure in missing
+  // or mismatched and returns null; bind throws before any null reaches the constructor.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing id is reported, written in package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
